The reminder list never tells the user when everything for today has been loaded. Pulling up past the last item sends another request every time, and each empty answer shows the "暂无提醒内容" toast, as if there were no reminders at all. The page number also moves on with every pull, even when nothing usable came back, so a page can be skipped. Once the last page is in, the footer should say so and further pulls should send nothing until a refresh. A page that did not arrive should be asked for again.

The list has no notion of an end. The load-more listener does `pageNum++` and calls `loadData()`, and the reply handler calls `finishRefresh()` and `finishLoadMore()` in the same way whatever came back. Nothing compares the number of items received with the number asked for, so the footer always offers another page, even when the last reply already showed that there is none.

Take 23 reminders today. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines the next pull sends page 4, gets an empty list, falls into the else branch and shows "暂无提醒内容", which reads as "no reminders" above a list of 23. The pull after that sends page 5 and shows the same toast, and so on for as long as the user keeps pulling.

What I need is a sign that a page is the last one. The handler only reads `getList()` from the reply, and I should not assume that the bean carries a total. The page size is fixed at 10, though, so a list with fewer than 10 items has nothing after it. With 23 reminders the third page has 3 items, 3 is below 10, and the end is known without an extra request.

Exactly 10 reminders is the boundary worth thinking through. Page 1 is full, so 10 is not below 10 and the footer stays open. One more pull sends page 2, which comes back empty, and 0 is below 10, so the list ends there. That costs one request, once. The comparison has to be strict: treating a full page as the last would hide page 2 whenever there are 11 or more reminders.

This rests on the server filling every page but the last. If it trims items after paging, a short page could turn up in the middle and the rest would be out of reach. I think that is unlikely for a plain plan list, but it should be checked against the API. The size used in the comparison and the size sent must also never drift apart, so both come from one constant, and the value sent is still "10".

For the display I use what the refresh layout already offers. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the spinners and put the footer in its finished state, in which it shows its own end text and stops firing the load-more listener. The alternative is a boolean field checked inside the listener, but then the footer would still spin on each pull and I would have to supply a text myself.

The order of calls matters here. `finishRefresh()` may do its work after a short delay and clears the finished state while doing so, so calling it and then marking the end separately could lose the mark. That is why the ending case uses the two combined calls. In the other case I also call `resetNoMoreData()`, because a first page can be loaded without the user pulling the header, and a finished footer from an earlier load must not survive that.

The second half of the problem is the counter. It is advanced before the request, so if page 2 brings a reply without a list, the next pull asks for page 3 and the items of page 2 are never shown. I let `pageNum` mean the last page that actually arrived, and move it only when a reply carries a list. The pull then asks for `pageNum + 1`, so a missing page 2 is simply requested again.

Starting that field at 0 instead of 1 follows from the same meaning. Today, if the first load brings nothing usable, `pageNum` is already 1 and a pull up asks for page 2, leaving page 1 out. With 0 the pull asks for page 1. Since such a request is started from the footer, I keep closing both spinners on every reply rather than deciding from the page number which one must be turning.

Stepping the counter back after a bad reply would be the smaller change, but it leaves a shared field that two running requests can both read. At present the reply checks `pageNum == 1` when it arrives, so if a refresh resets the field while page 3 is on its way, the reply for page 3 is taken for page 1 and replaces the list. Passing the page as a parameter ties each reply to its own request, and the choice between `setData` and `addData` no longer depends on timing.

That leaves a late page 3 landing after the refreshed page 1. Appending it would leave a hole where page 2 belongs. With `pageNum` at 1, the only later page that fits is 2, so a reply for 3 closes the spinners and is otherwise dropped. If page 3 lands first it is appended as usual, and page 1 then replaces everything and sets the counter back to 1, which is also right.

`loadData()` has to keep its signature because it overrides a method of the base class, which probably calls it for the initial load. It now always means the first page, and that is also what the refresh listener wants. If the base class calls it again later, the list starts over instead of receiving the current page a second time. `NotifaActivity` creates the fragment with the plain constructor, and nothing about that changes.

The messages need a little care. An empty first page still shows the empty view and the toast. An empty later page is now the end of the list, so the footer speaks and the toast stays quiet. A later reply with no list at all is neither: it says nothing about the end, so the toast stays, the footer remains open and the same page can be pulled again. A later page with items that arrives after the views are unbound also loses its toast, which was wrong there anyway. Requests that fail outright never reach `onNext`; how `BaseObserver` treats them I leave alone, but the counter no longer moves for them.

A test should feed replies of 10, 10 and 3 items and check that the footer is finished after the third and that a refresh with a full page opens it again. It should also cover 10 items followed by an empty page with no toast, and a page 2 without a list followed by a second request for page 2. The last case is a page 3 reply that arrives after a refreshed page 1 and must leave the items untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of today's plan reminders, with pull-to-refresh and pull-up loading. loadData
- * sends today's date, the current page number and a page size of 10 to the plan list API on an IO
- * thread, then handles the reply on the main thread. pageNum is shared between loadData and the
- * two refresh listeners: a refresh resets it to 1 and loading more increments it before the call.
- * Page 1 replaces the adapter's items and later pages append to them.
+ * Shows a paged list of today's plan reminders, with pull-to-refresh and pull-up loading. loadPage
+ * sends today's date, the wanted page number and a page size of 10 to the plan list API on an IO
+ * thread, then handles the reply on the main thread. pageNum is the last page that arrived: a
+ * refresh asks for page 1 again and loading more asks for the page after pageNum.
+ * Page 1 replaces the adapter's items and later pages append to them. A page with fewer than 10
+ * items is the last one; the footer then shows the end of the list until the next refresh.
  */
 package com.calriza.androidscrm.fragments;
 
@@ -54,16 +55,46 @@
         return R.layout.fragment_remind;
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page sent with the next request; starts at 1, is reset by refresh and is increased by
-     * load-more.
+     * Items asked for per request; a page with fewer items is the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived with a list; 0 until the first one is in. It is set by the reply,
+     * never by the request.
+     */
+    private int pageNum = 0;
 
     List<GetplanListBean.DataBean.ListBean> datas = new ArrayList<>();
 
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request,
+     * and shows in the footer whether the list has ended.
+     */
+    private void stopSpinners(boolean lastPage) {
+        // The views may already be unbound when the reply arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (lastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void loadPage(final int page) {
         /**当前时间*/
         Calendar calendar = Calendar.getInstance();
         // The request date is built from today each time, so a page fetched after midnight uses
@@ -78,9 +109,8 @@
         String userToken = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostplanListBean postplanListBean = new PostplanListBean();
         postplanListBean.setDate(year + "-" + month + "-" + day);
-        // Page size is fixed at 10 items per request.
-        postplanListBean.setPageNum(pageNum + "");
-        postplanListBean.setPageSize("10");
+        postplanListBean.setPageNum(page + "");
+        postplanListBean.setPageSize(PAGE_SIZE + "");
         RetrofigGetUserTwo.getInstance().getCommonApis()
                 .planList(userToken, postplanListBean)
                 .subscribeOn(Schedulers.io())
@@ -88,35 +118,39 @@
                 .subscribe(new BaseObserver<GetplanListBean>() {
                     @Override
                     public void onNext(GetplanListBean bean) {
-                        // The views may already be unbound when the reply arrives. Both spinners
-                        // are stopped because either a refresh or a load-more may have started
-                        // this request.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        List<GetplanListBean.DataBean.ListBean> list = null;
+                        if (bean != null && bean.getData() != null) {
+                            list = bean.getData().getList();
                         }
+                        // A later page must follow the loaded ones; a refresh may have started
+                        // the list over while this request was running.
+                        boolean outdated = page != FIRST_PAGE && page != pageNum + 1;
+                        // A missing list says nothing about the end, a short or empty one does.
+                        boolean lastPage = !outdated && list != null && list.size() < PAGE_SIZE;
+                        stopSpinners(lastPage);
                         hideLoading();
 
-                        if (bean == null) {
+                        if (bean == null || outdated) {
                             return;
                         }
-                        // Only a non-empty list counts as data; a missing body, a missing list and
-                        // an empty list all go to the empty branch.
-                        if (mRecycleview != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                        if (list != null) {
+                            pageNum = page;
+                        }
+                        // Only a non-empty list counts as data.
+                        if (mRecycleview != null && list != null && list.size() > 0) {
                             mLltEmptyPaln.setVisibility(View.GONE);
-                            // Page 1 comes from a refresh or the first load, so it replaces what
-                            // is shown; later pages add to the end.
-                            if (pageNum == 1) {
-                                mainFragmentAdapter.setData(bean.getData().getList());
+                            // Page 1 replaces what is shown; later pages add to the end.
+                            if (page == FIRST_PAGE) {
+                                mainFragmentAdapter.setData(list);
                             } else {
-                                mainFragmentAdapter.addData(bean.getData().getList());
+                                mainFragmentAdapter.addData(list);
                             }
-                        }else{
+                        } else if (page == FIRST_PAGE || list == null) {
                             // The empty view shows only when page 1 is empty and the views are
-                            // still bound; an empty later page keeps the loaded items and only
-                            // shows the toast.
-                            if (pageNum == 1 && mLltEmptyPaln != null) {
-                        mLltEmptyPaln.setVisibility(View.VISIBLE);
+                            // still bound. An empty later page is the end of the list, which the
+                            // footer already shows, so it gets no toast.
+                            if (page == FIRST_PAGE && mLltEmptyPaln != null) {
+                                mLltEmptyPaln.setVisibility(View.VISIBLE);
                             }
                             ToastUtil.shortShow("暂无提醒内容");
                         }
@@ -136,8 +170,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page, which then replaces the list.
-                pageNum = 1;
+                // loadData always asks for the first page, which then replaces the list.
                 loadData();
             }
         });
@@ -145,10 +178,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not stepped back when the page
-                // comes back empty, so the next pull asks for the page after it.
-                pageNum++;
-                loadData();
+                // pageNum moves on only when the page arrives, so a page that brought no list is
+                // asked for again by the next pull.
+                loadPage(pageNum + 1);
             }
         });
     }
